When a rewarded ad fails to display, nothing prepares a replacement, although closing an ad does, so the next request probably starts from nothing. A failed show should get the next ad ready just as a close does. Two related outcomes are also wrong. An ad that loads for a pending show opens even when the activity has already finished; that request should be dropped and the caller answered as for a load without a pending show. And after a failed load, the availability reported to the caller must always reflect that failure, never the earlier value.

The listener already has a notion of a rewarded flow that ends without an ad on screen. In each such case canShowAd is set from loadType, where 2 means true, 1 means false and anything else leaves the value alone, and the caller hears the result through onAdDisplayed with its callbackId. The rule is written out three times, in the failed load, the load with no pending show and the failed display, and the three copies do not behave quite alike.

The most visible gap is in the failed display. It clears rewardShowing, logs, dismisses the dialog, applies loadType, reports, and goes on to its event logging. Nowhere in that sequence is another ad asked for. The close path does ask for one, by posting retryLoad with a 20 ms delay. An ad that failed to display is probably no more usable than one that was watched to the end, so the user's next attempt probably has to wait for a full load.

The second gap is the pending show. When a load arrives with rewardShowing set, the ad is shown at once, and the only condition tested is that flag. A load can take seconds, and the user may have left the activity by then. Opening a full-screen ad for a finished activity either fails or puts the ad over something the user did not ask it to cover. Neither is a good end to the request.

The third is one of ordering. The failed load hands the dialog a callback that reports canShowAd, and only afterwards applies loadType. The lambda reads the field when it runs, so a delayed run sees the settled value, but an immediate run sees whatever was there before. Whether setLoadingDialogCallback ever runs its callback immediately still has to be checked. I would rather not have correctness depend on it, since settling first costs nothing.

Take loadType 2, callbackId 7 and canShowAd currently false. If the callback runs immediately during a failed load, today the caller receives onAdDisplayed(7, false), and a moment later the field turns true. With the value settled first, the caller receives onAdDisplayed(7, true). If the callback runs later and nothing else touches the field, both orders give (7, true). With loadType 0 nothing is assigned in either order, so the caller gets the existing value, as it does now.

I put the loadType rule in settleWithoutShow and the pair of settle and report in reportWithoutShow. The split is deliberate: the failed load reports through the dialog callback instead of directly, so it needs only the first half, while the other two cases need both in sequence. Folding everything into one method would either report twice on a failed load or need a flag to hold the report back.

For the finished activity, I drop the request just before the existing test of rewardShowing. Clearing the flag there means the rest of the method needs no third branch: the load falls into the path for no pending show, and the caller gets an answer under its callbackId. Returning early would be shorter, but it would skip the load logging and the later forwarding, and the load did succeed. The loaded ad is not handed out for showing, so it should remain available for the next screen.

With a finished activity, rewardShowing true, loadType 1 and callbackId 7, the present lines stamp lastRewardTime and go down the show branch. The new lines clear rewardShowing, leave lastRewardTime unstamped, set canShowAd to false and call onAdDisplayed(7, false) when a listener is set. With a live activity the extra condition is false, and the show goes ahead exactly as before.

The check itself is canHostShow, which refuses only when isFinishing or isDestroyed is true. A null activity still counts as able to host. That looks lenient, but today a null goes through with the pending show, and the code that opens the ad may well cope with it. Turning null into a dropped request would change a case that this work is not about, so I leave that decision where it already sits.

For the replacement ad, I move the close path's scheduling into scheduleNextPreload and call it from both places. In the close path it sits behind an Integer that is always 1 and two nested try blocks, which amounts to posting with a fallback. The helper keeps the 20 ms delay and still preloads on the calling thread if creating or using the Handler throws. The fallback goes through retryLoad, which swallows any throw, so the outer catch is no longer needed and nothing new can escape.

In the failed display, the order matters. I schedule after reportWithoutShow, so the caller hears the result of this failure before a preload can start, even when the fallback runs it inline. By then rewardShowing is already false, so the replacement ad does not open by itself when it arrives. I also place the scheduling ahead of the event logging, as in the close path, so both paths start the next load at the same stage.

I considered preloading after a failed load too, and decided against it. A load that fails and immediately asks for another can go round forever while the device is offline, and a sane version needs a limit and a growing delay. A failed display does not have that shape: it leads to one preload, and another display failure requires another show. Retrying loads is a separate policy; RewardedAdListenerWithRetry implements the same interface and, going by its name, probably deals with that.

Compatibility is simple. The callbacks keep their signatures, and the RewardedAdListener interface, which RewardedAdEventHandler also implements, is not touched. What a caller can notice is an extra preload after a failed display, a dropped show when the activity is gone, and the settled value from an immediate dialog callback. One thing still to check is that preloadRewardedAd tolerates a call while the caller starts its own load from onAdDisplayed; the close path probably already meets that situation.

Tests should pin the outcomes with a fake adListener. A failed display with loadType 2 should report true once and then lead to exactly one preload, including on a thread without a Looper. A load with a pending show should leave rewardShowing false and report under callbackId when the activity is finishing, and likewise when it is destroyed, while a live or null activity still takes the show branch. A failed load whose dialog callback is invoked immediately should report true for loadType 2, false for 1 and the prior value for 0. A close should still preload once.

@@ -2,11 +2,13 @@
  * Bridges rewarded-ad events from RewardedAdManager into AdsBusinessManager. Each callback updates
  * the manager's shared flags (rewardShowing, adsEnabled, canShowAd, isLoadingAd, lastRewardTime),
  * logs through logAdsEvent and Firebase, then forwards to manager.adListener when one is set. A
- * load that arrives while rewardShowing is set shows the ad at once. Any other load result sets
- * canShowAd from loadType and reports it under callbackId. showType decides whether the show count
- * rises on the reward callback or the display callback. Closing sets canShowAd from isLoadingAd
- * and closeType, then schedules a preload of the next ad; every logAdsEvent call sits in a try
- * that swallows throws, so logging never blocks the forwarding.
+ * load that arrives while rewardShowing is set shows the ad at once, unless the activity has
+ * finished, in which case the request is dropped. Any other load result, a dropped request and a
+ * failed show set canShowAd from loadType and report it under callbackId. showType decides whether
+ * the show count rises on the reward callback or the display callback. Closing sets canShowAd from
+ * isLoadingAd and closeType. A close and a failed show both schedule a preload of the next ad;
+ * every logAdsEvent call sits in a try that swallows throws, so logging never blocks the
+ * forwarding.
  */
 package com.elmelio.library.google.admob.business;
 
@@ -76,10 +78,12 @@
         this.manager.adsEnabled = false;
 
         AdsLogger.log("AdsBusinessManager", "RewardedAd fetchAdError  广告加载失败 ");
-        try {
-            // The lambda reads canShowAd when it runs, not when it is built, so it reports
-            // whatever value the field holds at that moment. A throw from the dialog setup is
-            // swallowed so the failure is still logged and forwarded.
+        // Settled before the callback is handed over: the lambda reads canShowAd when it runs, and
+        // it must report this failure's value even if the dialog runs it at once.
+        settleWithoutShow();
+        try {
+            // A throw from the dialog setup is swallowed so the failure is still logged and
+            // forwarded.
             manager.setLoadingDialogCallback(true, () -> {
                 if (StringUtils.isNotNull(manager.adListener)) {
                     manager.adListener.onAdDisplayed(callbackId, manager.canShowAd);
@@ -89,12 +93,6 @@
 
         }
 
-        if (this.loadType == 2) {
-            this.manager.canShowAd = true;
-        } else if (this.loadType == 1) {
-            this.manager.canShowAd = false;
-        }
-
         try {
             long time = new Date().getTime();
             manager.logAdsEvent(adUnit, 1, 2, 3, time, message, time - this.startTime, manager.lastBannerTime);
@@ -114,6 +112,13 @@
         this.manager.adsEnabled = true;
 
         AdsLogger.log("AdsBusinessManager", "RewardedAd fetchAdSuccess  广告加载成功 " + adUnit);
+
+        // The activity may have finished while the ad was loading. The pending show is dropped
+        // then, and the load is answered below like one that nobody was waiting to show.
+        if (this.manager.rewardShowing && !canHostShow()) {
+            AdsLogger.log("AdsBusinessManager", "RewardedAd fetchAdSuccess  页面已关闭，取消展示 " + adUnit);
+            this.manager.rewardShowing = false;
+        }
 
         // When rewardShowing is set, the freshly loaded ad is shown at once, and lastRewardTime is
         // stamped so the display callbacks can log how long the show took, e.g. a stamp of 5000
@@ -131,16 +136,8 @@
             this.manager.rewardShowing = false;
         } else {
             AdsLogger.log("AdsBusinessManager", "RewardedAd fetchAdSuccess  广告加载成功 " + this.manager.getClass().getName() + " isShowRewardedAd " + this.manager.rewardShowing);
-            // With no pending show, canShowAd comes from loadType and is reported to the caller
-            // under callbackId.
-            if (this.loadType == 2) {
-                this.manager.canShowAd = true;
-            } else if (this.loadType == 1) {
-                this.manager.canShowAd = false;
-            }
-            if (StringUtils.isNotNull(this.manager.adListener)) {
-                this.manager.adListener.onAdDisplayed(this.callbackId, this.manager.canShowAd);
-            }
+            // No show was pending, or it was dropped above.
+            reportWithoutShow();
         }
         try {
             long time = new Date().getTime();
@@ -256,15 +253,10 @@
 
         this.manager.setLoadingDialogCallback(false, null);
 
-        if (this.loadType == 2) {
-            this.manager.canShowAd = true;
-        } else if (this.loadType == 1) {
-            this.manager.canShowAd = false;
-        }
-
-        if (StringUtils.isNotNull(this.manager.adListener)) {
-            this.manager.adListener.onAdDisplayed(this.callbackId, this.manager.canShowAd);
-        }
+        reportWithoutShow();
+        // Scheduled after the report, so the caller hears about this failure before the next load
+        // can start. rewardShowing is already false, so the replacement does not open on its own.
+        scheduleNextPreload();
         try {
             long time = new Date().getTime();
             manager.logAdsEvent(adUnit, 2, 2, 3, time, message, time - this.manager.lastRewardTime, manager.lastBannerTime);
@@ -294,21 +286,7 @@
             this.manager.canShowAd = true;
         }
 
-        // n unboxes to 1, so the branch always runs.
-        Integer n = 1;
-        try {
-            if (1 == n) {
-                try {
-                    // preload the next rewarded ad shortly after this one closes
-                    new Handler().postDelayed(this::retryLoad, 20L);
-                } catch (Throwable throwable) {
-                    // new Handler() with no arguments throws on a thread without a Looper; this
-                    // fallback then preloads at once on the calling thread.
-                    manager.preloadRewardedAd();
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        scheduleNextPreload();
 
         try {
             long time = new Date().getTime();
@@ -326,8 +304,50 @@
     }
 
     /**
-     * Runs on the Handler's thread after 20 ms; any throw is swallowed so it cannot escape into
-     * the Looper.
+     * False once the activity has finished or been destroyed. A null activity is left for the
+     * rewarded manager to judge.
+     */
+    private boolean canHostShow() {
+        return this.activity == null || !(this.activity.isFinishing() || this.activity.isDestroyed());
+    }
+
+    /**
+     * Applies loadType to canShowAd when a flow ends without an ad on screen.
+     */
+    private void settleWithoutShow() {
+        if (this.loadType == 2) {
+            this.manager.canShowAd = true;
+        } else if (this.loadType == 1) {
+            this.manager.canShowAd = false;
+        }
+    }
+
+    /**
+     * Settles canShowAd and reports it to the caller under callbackId.
+     */
+    private void reportWithoutShow() {
+        settleWithoutShow();
+        if (StringUtils.isNotNull(this.manager.adListener)) {
+            this.manager.adListener.onAdDisplayed(this.callbackId, this.manager.canShowAd);
+        }
+    }
+
+    /**
+     * Preloads the next rewarded ad shortly after this one has closed or failed to show.
+     */
+    private void scheduleNextPreload() {
+        try {
+            new Handler().postDelayed(this::retryLoad, 20L);
+        } catch (Throwable throwable) {
+            // new Handler() with no arguments throws on a thread without a Looper; this fallback
+            // then preloads at once on the calling thread.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread after 20 ms, or at once on the calling thread as the fallback;
+     * any throw is swallowed so it cannot escape into the Looper or the ad callback.
      */
     private void retryLoad() {
         try {
